When a level ends, only one result should appear. Today the passed and time-over dialogs can both show. Cancelling the timer only stops future runs. A progress tick or time-over message the timer has already sent still arrives after the passed dialog is up, and a pass message can likewise follow a time-over. The late message then builds a second uncancelable dialog on top of the first, or moves the bar and triggers a popup behind it. Once either result is shown, later timer and result messages for that level should have no effect.

The handler reacts to three codes. Code 0 moves `timeProgressBar` to `penalty`. Code 1 builds the passed dialog into `confirmDialog`, and code 2 builds the time-over dialog into `alertDialog`. Before the switch, `PopupAds.showPopupAd` runs for every message. Cases 1 and 2 both open with `activity.timer.cancel()`, and the comments present that as the thing that stops the countdown from interfering with the result. That is only half true. A cancelled timer schedules no new runs, but a message already sent to this handler stays in the queue. A task that was mid-run when `cancel()` was called also finishes its run and can still send.

Consider the end of a close level. The player places the last piece at the same moment the countdown expires, so the queue holds a 1 followed by a 2. Today the 1 builds and shows the passed dialog and sets it uncancelable. Then the 2 is handled as if nothing had happened. It cancels the already cancelled timer, picks a new `randomValue`, plays the error sound and builds `alertDialog` on top. It also reassigns `towerImageB` to the lost layout's star view. The player now sees a time-over screen over a level they passed. Both dialogs ignore the back key. The home listeners for the two dialogs each dismiss only their own dialog, `confirmDialog` for one and `alertDialog` for the other, so leaving from the top one leaves the other showing underneath. The reverse order, a 2 followed by a late 1, stacks a passed dialog over the time-over one in the same way. A stray 0 after either result is milder. It still moves the bar behind the dialog and still reaches `showPopupAd`, so the player can get a progress-time popup over the result screen.

What I want is a simple rule: the first result message decides the level, and everything after it is ignored. The handler is the right place to hold that decision. It is created once per activity, and every path that shows a result runs through its `handleMessage`. A boolean field on the handler, set when case 1 or case 2 starts, records that a result is on screen. A check at the very top of `handleMessage` returns early when the field is set.

I put that check before the `showPopupAd` call, not inside the individual cases, on purpose. If it sat only in cases 1 and 2, a late result would still reach the popup code first. The player would get a popup for a time-over that is never shown. Putting it first means a stale message has no visible effect at all. The comment above the popup call says it runs for every message. That stops being true, so it has to say "until a result is shown".

I also drop queued messages with `removeMessages`, which this class inherits from `Handler`. Case 1 removes pending 0 and 2. Case 2 removes pending 0 and 1. Strictly the flag alone would be enough, but clearing the queue means the stale messages never reach `handleMessage` or the popup logic in the common case. The flag still covers the narrow window where a timer task that was already running sends after the removal. `Timer.cancel()` does not interrupt a run in progress, so I cannot rely on removal alone.

I considered the alternative the code half suggests: in case 2, check whether `confirmDialog` exists and is showing, and the mirror test in case 1. That would spread the rule over two fields of the activity. It depends on those fields starting out null, and it does nothing for the tick in case 0. It also breaks if a dialog has been dismissed by a listener that has not finished leaving the screen yet. Clearing the whole queue with `removeCallbacksAndMessages(null)` would also work, but it discards anything else that happens to be posted to this handler. Naming the two codes each case supersedes says exactly what is meant.

The flag is set as the first statement of each result case, before the timer is cancelled and before any inflation. Even if building the dialog fails partway, no second result runs over it. Nothing resets the flag. Restart and next-level listeners start a fresh activity through a new intent, and that activity builds a new handler, so a new level begins with the flag clear. Within one level there is no path back from a result to play, so a one-way flag matches the game's flow. The behaviour for a single result message is unchanged: the same dialog, the same listeners, the same `randomValue` pick and the same sound.

The header comment and the two case comments also describe the cancel as what prevents further interference. They need to mention the queued messages and the first-result-wins rule, otherwise they would overstate what `cancel()` does.

With the new lines, the queue holding 1 then 2 gives one passed dialog. Case 1 sets the flag, cancels the timer and removes the pending 2. If that 2 had not been queued yet and arrives later, the top check returns before the popup call. `alertDialog`, `randomValue` and `towerImageB` keep the values from the passed path. A queue holding 2 then 0 then 1 gives the time-over dialog only. The tick and the pass message are removed or turned away, and the bar stays at the value it had when time ran out.

A test on a looper-backed handler should pin this down. Send 1 then 2, and assert that only `confirmDialog` was built and the second message left `randomValue` untouched. Send 2 then 0, and assert the progress bar did not change after the time-over. A single 0, a single 1 and a single 2 should each still behave exactly as before.

@@ -4,7 +4,8 @@
  * time-over dialog. Both dialogs are inflated here, and their views are stored back into fields of
  * the activity. The click listeners, which hold this handler, reach the activity and its dialogs
  * through the activity field. Cases 1 and 2 cancel the activity's timer first, so it schedules no
- * further countdown runs.
+ * further countdown runs, and they drop any timer or result messages already queued. Only the
+ * first result is shown: once either dialog is up, later messages of any code are ignored.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -25,6 +26,10 @@
 
 class LevelResultHandler2 extends Handler {
 	final Level_2_1_AreaActivity activity;
+	// Set when the passed or time-over dialog is about to be built. Cancelling the timer does not
+	// take back a message it has already sent, so a late tick or the other result can still
+	// arrive after the level is decided.
+	boolean resultShown;
 
 	LevelResultHandler2(Level_2_1_AreaActivity activity) {
 		this.activity = activity;
@@ -33,8 +38,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// This call comes before the switch, so it runs for every message, including each progress
-		// tick of case 0, not just the results.
+		// Once a result dialog is up the level is over. A progress tick or result that was already
+		// on its way must not move the bar, show a popup or build a second dialog over the first.
+		if (resultShown)
+			return;
+		// This call comes before the switch, so it runs for every message until a result is shown,
+		// including each progress tick of case 0, not just the results.
 		PopupAds.showPopupAd(activity, msg.what);
 		switch (msg.what) {
 		case 0:	//continue timer
@@ -45,8 +54,13 @@
 
 		case 1:	//level passed
 			// Stops future countdown runs, so the timer does not keep heading toward a time-over
-			// message while the passed dialog is up.
+			// message while the passed dialog is up. A tick or time-over message sent just before
+			// the cancel may already be queued, so those are dropped too, and the flag turns away
+			// any that a still-running timer task sends afterwards.
+			resultShown = true;
 			activity.timer.cancel();
+			removeMessages(0);
+			removeMessages(2);
 			if (SetMusic.soundEventEnabled)
 				activity.startGameSoundService();
 
@@ -163,9 +177,13 @@
 			break;
 
 		case 2:	//time over
-			// The countdown stops first. A value picked from {1, 2} is then stored in randomValue,
-			// which the restart listener reads.
+			// The countdown stops first, and queued ticks or a pass message that raced the timeout
+			// are dropped, so the time-over dialog is the only result. A value picked from {1, 2}
+			// is then stored in randomValue, which the restart listener reads.
+			resultShown = true;
 			activity.timer.cancel();
+			removeMessages(0);
+			removeMessages(1);
 
 			int[] items = { 1, 2 };
 			activity.randomValue = activity.pickRandomValue(items);
